An event from a question row reaches the outer listener with whatever item sits at the reported position when the event arrives. If the list has changed since the row was bound, a row that still reports its old position can make the listener act on a different article. An event must always concern the item that the row was bound to, in its current version. If that item has moved, the event should still arrive, even when the reported position is now past the end. If the item has gone, the event should be dropped. Negative positions stay ignored.

The adapter hands the same questionViewHolderEventListener to every holder. That object knows nothing about the row that fires the event: it gets an ArticleEvent and an Int, checks that the Int lies between 0 and itemCount - 1, and passes getItem(position) on. The range check catches positions that would make getItem throw, but it cannot catch a position that is in range and belongs to another row. The outer listener then receives a valid but wrong item and has no means of noticing.

This matters because the adapter is a ListAdapter. When a submitted list inserts or removes a row, RecyclerView shifts the rows below it and does not call onBindViewHolder for them if their contents are unchanged. A holder that remembers the position from its last bind therefore keeps an old number, and so does one that reads the position early and sends the event later, for example from a menu. Whether a particular holder does this still has to be checked, but the adapter should not depend on it, since it has the item in hand at bind time.

Take a list with ids 10, 20 and 30, where the row for 20 is bound at position 1. A new list 5, 10, 20, 30 arrives, and the row for 20 sends an event with position 1. Today the range check passes and the listener gets item 10. With the new code the item at position 1 has id 10, which does not match the bound id 20, so the adapter searches the list and delivers item 20 from position 2.

The simplest remedy would be to pass the bound item straight to the outer listener. I decide against it because the bound object can be out of date. areContentsTheSame relies on equals, so a field that equals ignores can change without a rebind, and today's getItem call does return the newer object. Reporting the bound instance would lose that. So the bound item serves only as an identity, and the object that goes out always comes from the adapter's current list.

The identity has to be the one that the diff uses, which is the id. I move that comparison into one function, isSameRow, and call it both from areItemsTheSame and from the lookup, so that the two cannot drift apart. The reported position remains useful as a hint. It is tried first, which makes the ordinary case a single comparison, and it keeps today's answer when two items share an id and the reported position holds one of them. If the hint fails and the id occurs twice, the first match wins. That is no stricter than the diff, which treats such items as one row anyway.

Two boundary results change. Suppose a list of five shrinks to three, and the row for an item now at position 2 reports position 4. Today the event is dropped because 4 is not below itemCount; now it is delivered with that item. If the item is no longer in the list, the event is dropped, whereas today an in-range position would report some other item. Position -1 is still ignored, because a holder that gives a negative position has no row to speak for.

The cost is one small listener object per bind and, only when the hint fails, a linear pass over the list on a user event. Both are negligible beside binding a row. Since bind now receives a different listener each time, every holder must replace the one it had before. Holders probably do so already when they set their click handlers, but it is worth checking. QuestionActivity passes articleEventListener to the constructor by name, and neither that parameter nor the public ArticleEventListener interface changes.

A test should bind a row, submit a list with an item inserted above it, and fire the event with the old position, expecting the bound id. Further cases should cover a removed item, a position past the end with the item still present, position -1, and an equal item replaced by a new instance, where the listener must get the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum question's rows in a RecyclerView through a ListAdapter, which diffs submitted
  * lists by item id and then by equality. Each item's viewType.value becomes the RecyclerView view
- * type, and QuestionViewType.fromInt turns it back into a holder factory. One shared listener
- * turns a holder's position-based event into an item-based event for the optional outer listener.
+ * type, and QuestionViewType.fromInt turns it back into a holder factory. Each bind hands the
+ * holder a listener that turns its position-based event into an item-based event for the optional
+ * outer listener, always about the item that the row was bound to.
  */
 package com.privovio.chipk.screen.forum.v3.question
 
@@ -19,19 +20,39 @@
 ): ListAdapter<QuestionListItem, QuestionViewHolder>(QuestionItemCallback()) {
 
     /**
-     * One instance serves every holder, so it is stateless and looks the item up by position only
-     * when an event arrives.
+     * Belongs to one binding of a row. RecyclerView shifts rows without rebinding them, so the
+     * position in an event is only a hint, and [boundItem] decides which item is reported.
      */
-    private val questionViewHolderEventListener = object: QuestionViewHolder.ArticleEventListener{
+    private inner class RowEventListener(
+        private val boundItem: QuestionListItem
+    ): QuestionViewHolder.ArticleEventListener{
         override fun onEvent(event: ArticleEvent, position: Int) {
-            // Drops stale positions instead of letting getItem throw; with 5 items, positions -1
-            // and 5 are both ignored.
-            if (position < 0 || itemCount <= position) {
+            // A negative position means that the holder has no row in the adapter.
+            if (position < 0) {
                 return
             }
+            // Drops the event if the item has left the list since the row was bound.
+            val item = findCurrentItem(boundItem, position) ?: return
             // With no outer listener, events are silently discarded.
-            articleEventListener?.onEvent(event, getItem(position))
+            articleEventListener?.onEvent(event, item)
         }
+    }
+
+    /**
+     * Returns the current version of [boundItem], or null if the list no longer holds it. The item
+     * at [positionHint] is preferred, which also settles the choice between items sharing an id.
+     */
+    private fun findCurrentItem(boundItem: QuestionListItem, positionHint: Int): QuestionListItem? {
+        if (positionHint < itemCount && isSameRow(boundItem, getItem(positionHint))) {
+            return getItem(positionHint)
+        }
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (isSameRow(boundItem, item)) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -43,7 +64,7 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, questionViewHolderEventListener)
+        holder.bind(item, RowEventListener(item))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,11 +75,17 @@
         fun onEvent(event: ArticleEvent, questionItem: QuestionListItem)
     }
 
+    private companion object {
+        // Rows are matched by id alone, so two items with the same id are treated as one row, both
+        // when the list is diffed and when an event is traced back to its item.
+        fun isSameRow(first: QuestionListItem, second: QuestionListItem): Boolean {
+            return first.id == second.id
+        }
+    }
+
     private class QuestionItemCallback: DiffUtil.ItemCallback<QuestionListItem>(){
         override fun areItemsTheSame(oldItem: QuestionListItem, newItem: QuestionListItem): Boolean {
-            // Rows are matched by id alone, so two items with the same id are treated as one row
-            // when the list is diffed.
-            return oldItem.id == newItem.id
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(old: QuestionListItem, new: QuestionListItem): Boolean {
